The log helper's size limits do not match what is really written or held. A crash entry is placed by the length of its exception message alone, so its stack trace can push a log file past the half-size limit. The memory cache's byte count also stays high after a forced flush, an export or a crash report has emptied the queue, so later entries are flushed too early. Both limits should reflect real sizes, and one oversized entry should not trigger rotation twice and discard both halves of the history. The text of log and crash entries must stay the same.

The helper makes two size decisions: which of the two log files an entry goes to, and when the in-memory queue has to be written out. Both rest on a byte count, and in both places that count can drift away from the bytes it stands for. I treat this as one problem, because the cure is the same: count what is really written and what is really waiting.

The clearest case is putThrowable. It asks chooseLogFile for a file and passes only e.getMessage(), or an empty string when the message is null. Then it writes a header with the time and device_id, the exception's toString, every stack frame on its own line, and possibly a "Caused by: " line. None of that is part of the length chooseLogFile sees. The message is usually the smallest part of a crash entry, so the check is close to meaningless here.

Take an example. File 1 stands 1,000 bytes below FILE_SIZE / 2, and a crash arrives with a 20-byte message and an 8,000-byte entry in total. Today the comparison is the file's length plus 20, which does not exceed the limit, so file 1 is chosen and ends up 7,000 bytes over. With a null message it is worse in principle: the added size is 0, and since the comparison is a strict greater-than, even a file sitting exactly at the limit is still accepted.

With the whole entry measured, the same crash compares the file's length plus 8,000 against the limit, which is over by 7,000. The check then moves on to file 2, and if that is also too full, the rotation branch runs. That is the treatment ordinary entries already get, and there is no reason for crash entries to be exempt from it.

The simplest way to get there is to stop writing the crash entry piece by piece. I build it completely in a StringBuilder and hand the string to writeLogToFile, which already chooses a file and appends. The alternative is to keep the piecewise RandomAccessFile code and compute a total beforehand, but then the sum and the writes have to be kept in step by hand, which is how the present mismatch is possible at all. One string that is both measured and written cannot disagree with itself.

The text has to come out the same. The header keeps its "\n" line ends, the frames and the cause line keep "\r\n", and the order does not change. The one encoding difference is that the header is written today with the default charset while the frames use utf-8; through writeLogToFile everything is utf-8. On Android the default charset is UTF-8 anyway, so the bytes are identical there, and elsewhere a single encoding per entry is the saner result.

writeLogToFile has a related weakness of its own. It calls chooseLogFile twice, once for the null test and once for the write, and choosing is not a harmless question: when both files are too full it deletes file 1 and renames file 2 over it. For a normal entry the second call finds the fresh file 2 with room and nothing bad happens. For an entry that is by itself larger than FILE_SIZE / 2, even the fresh file fails the test, so the second call rotates again and the surviving half of the history goes as well.

So I encode the entry once, choose once, and keep the result in a local. An oversized entry that finds both files too full then costs the older half, as any rotation does, and is written to the new file 2. I leave such an entry whole: truncating it would change log content, which nobody asks for, and the limit can still be exceeded by an entry that fits in neither half even when empty.

This makes it natural for chooseLogFile to take a byte count instead of a string. It only ever uses the string for its length, and it takes that with getBytes() while the write uses getBytes("utf-8"). Passing data.length removes both the repeated encoding and the possible difference between the measured and the written form. I make the parameter a long so that it sits naturally beside File.length(). writeToFile takes the same byte array, so the number checked and the bytes appended come from one source. The method is private, so the signature is free to change.

Encoding by name can throw UnsupportedEncodingException, which is an IOException, so writeLogToFile needs a catch. I follow the file's habit of printing the stack trace there. I stay with the "utf-8" name already in use rather than bringing in a charset constant, because the constant needs a newer minimum platform level than I can take for granted.

The second drift is current_cache_size. It is set back to 0 only in putLogInfo, next to the flush that the cache limit triggers. Any other caller of writeLogFromCacheToFile empties the queue but leaves the count as it is; putThrowable does exactly that. The application also calls forceWriteLogFromCacheToFile together with switching the save mode between 0 and 1, so a drained queue with a stale count is an ordinary situation rather than an exotic one.

In numbers: CACHE_SIZE is 500 * 1024, or 512,000 bytes. Suppose 500,000 bytes are queued and a forced flush writes them out. The queue is empty, but the count still reads 500,000, so after 10,000 bytes of new entries a 4,000-byte entry makes 514,000 and triggers a flush with only 10,000 bytes in memory. Once the reset happens with the drain itself, the count is 0 after the forced flush and that entry brings it to 14,000, with no early write. Nothing is lost today, but the batching that mode 0 exists for is cut short.

I put the reset at the end of writeLogFromCacheToFile, after the loop, and drop the one in putLogInfo. Resetting in each caller would also work, but the next caller would have to remember it. The count and the queue are probably only touched under the class lock, since the writers around them are synchronized on the class, and that should be confirmed while making the change. The comment on the field also needs to say that the count covers entries still waiting.

A test should pin down three things. With file 1 filled to just under the half limit, a throwable with a short or null message and a long trace must land in file 2 and leave file 1's length alone. With both files nearly full, one entry larger than the half limit must leave the former file 2's content in place as file 1. And after a forced flush, new entries must stay in memory until their own total would pass CACHE_SIZE. A comparison of a crash entry's text, including its mixed line ends and the cause line, guards the format. Callers of putThrowable and the other public methods need no change.

@@ -57,8 +57,9 @@
     private static final long CACHE_SIZE = 500 * 1024; //写入本地缓存最大限制(500K)
 
     /**
-     * Bytes added to the queue by putLogInfo, counted with the platform default charset and
-     * compared against CACHE_SIZE before each new entry.
+     * Bytes of the entries still waiting in the queue, counted with the platform default charset
+     * and compared against CACHE_SIZE before each new entry. Goes back to 0 whenever
+     * writeLogFromCacheToFile drains the queue.
      */
     private static long current_cache_size;
     /**
@@ -128,7 +129,6 @@
                         // entry is added.
                         if (current_cache_size + logBean.toString().getBytes().length > CACHE_SIZE) {
                             writeLogFromCacheToFile();
-                            current_cache_size = 0;
                         }
                         queue.offer(logBean.toString());
                         current_cache_size = current_cache_size + logBean.toString().getBytes().length;
@@ -179,16 +179,25 @@
      * @param log
      */
     private static synchronized void writeLogToFile(final String log){
-            // A null from chooseLogFile means no file could be chosen, and the entry is dropped.
-            if(chooseLogFile(log) != null)
-            writeToFile(chooseLogFile(log), log);
+            try {
+                // Encoded once, so the size checked against the limit is the size written.
+                byte[] data = log.getBytes("utf-8");
+                // Asked only once per entry, because choosing a file can rotate the logs. A null
+                // means no file could be chosen, and the entry is dropped.
+                File file = chooseLogFile(data.length);
+                if(file != null) {
+                    writeToFile(file, data);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
     }
     /**
      * 选择文件
-     * @param log
+     * @param size 待写入的字节数
      * @return
      */
-    private static File chooseLogFile(final String log) {
+    private static File chooseLogFile(final long size) {
         if(!file_log1.exists()){
             createLogFile();
         }
@@ -197,11 +206,11 @@
         // limit, so file 2 is tried. If file 2 would pass 5 MB as well, file 1 is deleted and file
         // 2 is renamed to file 1. A fresh empty file 2 is then created and returned, so the oldest
         // half of the log is discarded.
-        if(file_log1.length() + log.getBytes().length > FILE_SIZE / 2){ //文件大小精确计算
+        if(file_log1.length() + size > FILE_SIZE / 2){ //文件大小精确计算
             if(!file_log2.exists()){
                 createLogFile();
             }
-            if(file_log2.length() + log.getBytes().length > FILE_SIZE/ 2){
+            if(file_log2.length() + size > FILE_SIZE/ 2){
                 if(file_log1.delete()){ //删除文件1，日志文件2复制给1
                     file_log2.renameTo(file_log1);
                     //重新生成文件1，2
@@ -225,17 +234,17 @@
     /**
      * 具体操作
      * @param file
-     * @param log
-     */
-    private static void writeToFile(File file, final String log) {
+     * @param data
+     */
+    private static void writeToFile(File file, final byte[] data) {
         RandomAccessFile raf = null;
         try {
             // Opens the file in read-write mode and seeks to its current length, so the entry is
-            // appended. The string is written as given, with no separator added, so any line break
+            // appended. The bytes are written as given, with no separator added, so any line break
             // must already be part of the entry.
             raf = new RandomAccessFile(file, "rw");
             raf.seek(file.length());
-            raf.write(log.getBytes("utf-8"));
+            raf.write(data);
             raf.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -255,6 +264,9 @@
                 writeLogToFile(poll.toString());
             }
         }
+        // Reset here rather than in the callers, so every drain leaves the counter matching the
+        // now empty queue.
+        current_cache_size = 0;
     }
     private void closePool() {
         if(pool != null) {
@@ -423,35 +435,23 @@
         // trace.
         if(start) {
             writeLogFromCacheToFile();
-            // The file is chosen from the message length only, so the stack trace written after it
-            // is not counted against the half-size limit.
-            File file = chooseLogFile(e.getMessage() == null ? "" : e.getMessage());
-            if (file != null) {
-                RandomAccessFile raf = null;
-                try {
-                    StackTraceElement[] stack = e.getStackTrace();
-                    String currentTimeInfo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    String throwaString = "";
-                    // The header line holds the time and device_id, followed by the exception's
-                    // toString. Stack frames come next, one per line, and only the direct cause is
-                    // appended at the end.
-                    throwaString += currentTimeInfo + "  设备ID" + device_id + "\n" + e.toString() + "\n";
-                    raf = new RandomAccessFile(file, "rw");
-                    raf.seek(file.length());
-                    raf.write(throwaString.getBytes());
-                    for (StackTraceElement ste : stack) {
-                        raf.write(ste.toString().getBytes("utf-8"));
-                        raf.writeBytes("\r\n");
-                    }
-                    if (e.getCause() != null) {
-                        raf.write(("Caused by: " + e.getCause()).getBytes("utf-8"));
-                        raf.writeBytes("\r\n");
-                    }
-                    raf.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // The whole entry is built before a file is chosen, so the stack trace counts against
+            // the half-size limit together with the header.
+            StackTraceElement[] stack = e.getStackTrace();
+            String currentTimeInfo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            StringBuilder entry = new StringBuilder();
+            // The header line holds the time and device_id, followed by the exception's
+            // toString. Stack frames come next, one per line, and only the direct cause is
+            // appended at the end.
+            entry.append(currentTimeInfo).append("  设备ID").append(device_id).append("\n");
+            entry.append(e.toString()).append("\n");
+            for (StackTraceElement ste : stack) {
+                entry.append(ste.toString()).append("\r\n");
+            }
+            if (e.getCause() != null) {
+                entry.append("Caused by: ").append(e.getCause()).append("\r\n");
+            }
+            writeLogToFile(entry.toString());
         }
     }
 }
